The launcher test saves PNGs of the start and exit screens under target/screens but never looks at them again. A layout or drawing regression in those screens only shows up if someone opens the files by hand after every run. I want the test to optionally compare each saved screen, pixel for pixel, with a reference PNG of the same name. The reference directory is named by the `screens.reference` system property. Without the property the test should behave exactly as today. A screen with no reference yet should be reported and skipped, not failed, so references can be collected from a first run.

Today `save` measures the view at its current width and height with EXACTLY specs, lays it out and draws it into an ARGB_8888 bitmap. It compresses that bitmap as PNG into target/screens/name.png and prints the absolute path. The test calls it twice, once for "start" after the ad data and banner have arrived, and once for "exit" after the back key has added the exit view. The bitmap is discarded after writing. So the only thing the screenshots do is land on disk. Nothing in the test asserts anything about how the screens look. The file header and the class comment both describe the files purely as output to be looked at.

That is the gap. The structural assertions only cover structure: four app infos, expiry "240101", no dialog, a loaded banner, the exit view at child index 1. They would all still pass if the banner drew at the wrong size or the exit view's buttons overlapped. The test already runs under native graphics mode, so the pixels it saves are real renderings. Using them as a check costs little once the bitmap is in hand.

I want the comparison to be opt-in. A reference rendering depends on the graphics mode, fonts and SDK level the test runs with. Forcing references on every checkout would make the test brittle for anyone who has not produced them. A system property is the lightest way to switch it on, because the test already reads everything from the working directory and takes no other configuration. I will call it `screens.reference` and read it as a directory path. The property name is the one thing a user has to type, so it goes into a constant next to the class header where it is easy to find.

The comparison belongs inside `save`, right after the PNG is written. That is where the bitmap and the name already exist, and both call sites then get it without change. The alternative is to return the bitmap from `save` and compare at each call site, but that would repeat the same two lines after every save and invite a future screen to forget them. Doing it after the file is written also means a failing comparison still leaves the new screenshot on disk. That is exactly what one wants to inspect when the assertion fires.

When the property is unset or empty, the new helper returns at once. The run is then identical to today: the same file is written and the same "Screen:" line is printed. When the property names a directory, the helper looks for name.png in it. If that file is missing, it prints a "No reference:" line with the path and returns. A first run with an empty reference directory therefore passes, and the printed target/screens paths show which files to copy over. I prefer that to failing on a missing reference. A new screen added to the test later should not break every run until someone supplies its reference.

If the reference exists, I decode it with BitmapFactory.decodeFile. That is the only new import, from the same android.graphics package the file already uses for Bitmap and Canvas. A null result means the file is not a readable image. I assert on that with a message naming the path, instead of letting a NullPointerException surface from the width check.

Next come width and height. They must match before any pixels are read, otherwise getPixel on the smaller bitmap would throw out of bounds for coordinates that exist only in the larger one. A mismatch almost always means the window size changed, perhaps through a different qualifier or SDK. A message like "Width of start" says that far more plainly than a pixel diff would.

For the pixels I walk every row and column and count how many getPixel values differ. I also remember the first differing coordinate as "x,y". Comparing getPixel values is safe here because both bitmaps come from the same path: the test writes PNGs losslessly at quality 100, and decodeFile returns ARGB_8888 by default. A pixel that survived the round trip decodes to the same color int. Bitmap.sameAs would be shorter, but it only says yes or no, and on failure it tells nothing about where the screens diverge. The count and the first position give a useful failure message without writing a diff image. The final assertion expects zero differing pixels, and its message names the screen and the first position. The position string is only built when something differs, and the message is only shown on failure, so the null it holds in the passing case never appears.

Take a run with the property unset. `save(decorView, "start")` writes target/screens/start.png, prints its path and returns, as now. Now take a run with `-Dscreens.reference=refs` where refs holds only start.png, copied from an earlier run. The start screen is decoded, found to match in size, and its pixels are walked. With an unchanged layout all of them match and the assertion passes. For "exit", refs/exit.png does not exist, so the helper prints "No reference:" with the path and the test goes on to click the exit buttons. If the banner later moved by a few pixels, the same start comparison would fail with "start differs from its reference first at x,y". The x,y would be the first changed pixel in row order, and the count would be the number of changed pixels.

Some edge cases. An empty property value is treated as unset, so `-Dscreens.reference=` does not look for references in the working directory by accident. A relative directory resolves against the working directory, the same way target/screens does, which keeps the two consistent. The comparison runs after `out.close()`, so the written file is complete whether or not the assertion then fails. Nothing about the existing assertions, the click order or the server handling changes. The screen names also stay as they are, since they now double as reference file names.

Besides the helper and the call in `save`, the comments have to follow. The file header says the test saves PNGs of the start and exit screens. The class comment says it saves what the screen shows and prints the paths. The `save` javadoc says it draws and writes. All three should now mention the optional comparison, or they would undersell what the test checks when the property is given. With the property set and references present, the test pins down that the start and exit screens render exactly as recorded. Without them it pins down nothing new, which is the point of the switch.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher against a local static server serving the sample ad data, checks that the
  * app list, expiry date and banner arrive without a dialog, and saves PNGs of the start and exit
- * screens. The back key is then driven through the exit view's three buttons in turn. The exit
+ * screens, comparing each with a reference PNG when the screens.reference system property names a
+ * directory of them. The back key is then driven through the exit view's three buttons in turn. The exit
  * view is added as a second child of the activity's first content view, so the test reaches it by
  * child index and not as a dialog window.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -43,14 +45,21 @@
 
 /**
  * The start: the launcher against the ad-server stand-in serving stubs/sample. Saves what the
- * screen shows under target/screens and prints the paths.
+ * screen shows under target/screens and prints the paths. With -Dscreens.reference=dir it also
+ * checks each screen against dir/name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     /**
+     * The system property naming a directory of reference PNGs. Unset or empty, no screen is
+     * compared.
+     */
+    private static final String REFERENCE_PROPERTY = "screens.reference";
+
+    /**
      * Draws the view at its current size into a bitmap and writes it to target/screens/name.png,
-     * relative to the working directory.
+     * relative to the working directory, then compares the bitmap with its reference, if any.
      */
     private static void save(View screen, String name) throws Exception {
         // EXACTLY specs at the current width and height keep the layout at the window's size, so
@@ -67,6 +76,42 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen: " + file.getAbsolutePath());
+        compare(bitmap, name);
+    }
+
+    /**
+     * Compares the drawn bitmap pixel for pixel with name.png in the directory named by the
+     * screens.reference system property. Without the property nothing is compared; a missing
+     * reference is reported and skipped, so a saved screen can be copied there to become one.
+     */
+    private static void compare(Bitmap actual, String name) {
+        String directory = System.getProperty(REFERENCE_PROPERTY);
+        if (directory == null || directory.isEmpty()) {
+            return;
+        }
+        File reference = new File(directory, name + ".png");
+        if (!reference.isFile()) {
+            System.out.println("No reference: " + reference.getAbsolutePath());
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getAbsolutePath());
+        assertTrue("Unreadable reference: " + reference.getAbsolutePath(), expected != null);
+        // Sizes first, so the pixel walk below never reads outside the smaller bitmap.
+        assertEquals("Width of " + name, expected.getWidth(), actual.getWidth());
+        assertEquals("Height of " + name, expected.getHeight(), actual.getHeight());
+        int differing = 0;
+        String first = null;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    if (first == null) {
+                        first = x + "," + y;
+                    }
+                    differing++;
+                }
+            }
+        }
+        assertEquals(name + " differs from its reference first at " + first, 0, differing);
     }
 
     @Test
